When this worker screen is recreated, for example on rotation, or when the system rebuilds it after it has been in the background, the client loses what they did there. The chosen service and its quantity disappear, so the total falls back and ordering is blocked. The favourite label also falls back to the value the screen was launched with, so a worker the client just favourited shows as unfavourited and the next tap sends the add request again. After recreation, the screen should come back with the same service, quantity, total and favourite label the client last saw.

This screen keeps all of its interactive state in plain fields and views. The favourite state lives only in the text of tvFav. initController sets that text from the launching extras: "已收藏" when cstatus is "1", otherwise "收藏". After that, the add and delete requests flip it once the server confirms. The click handler decides which request to send by comparing the label with "收藏". The selected service lives in two places: the buyCount of one row in datas, and the fields derived from it, which are sumMoney, proName, proPrice, count, tid, tmlong and the tvMoney label.

Nothing here is saved when the activity is torn down and rebuilt. initView builds a fresh datas list and a fresh adapter, and initController sets the label from cstatus again. These hooks probably run from the base class's onCreate. The list is then fetched again from myservices.do, and the rows probably arrive with a buyCount of zero, since they come straight out of Gson. So sumMoney is back at 0 and onViewClicked answers with "请选购服务" until the client picks the service again.

The favourite side is worse than a lost convenience. The extras come from getIntent().getExtras(), and a later favourite tap never updates them. Take a worker launched with cstatus "0". The client taps the label, the server confirms, and the label reads "已收藏". After rotation, initController reads cstatus "0" again and the label goes back to "收藏". The next tap then calls addFavRequest for a worker the server already holds as a favourite, when the client meant to remove it. The screen now contradicts the server, and the toggle is inverted.

A second example, for the selection. The client taps add twice on a service whose permoney is "50". Today that gives a buyCount of 2, sumMoney 100 and "¥100" on the label. After rotation, tvMoney probably shows only the layout's default text, sumMoney is 0, and tapping the order button shows the toast instead of opening the order screen. With the change, the saved id and count of 2 are put back once the list arrives, sumMoney is 100 again, the label reads "¥100", and the order screen receives buy "100" and count "2", as it would have before rotation.

The natural tool is the activity's own instance state. I'll override onSaveInstanceState to store three things: the current tvFav text, and the id and buyCount of the selected row. I'll restore them in onRestoreInstanceState rather than in the setup hooks. I prefer this to threading a saved Bundle through initView, because the base class controls those hooks and probably does not pass one on. onRestoreInstanceState runs after onCreate has finished, so the label it sets wins over the one initController derived from cstatus. That ordering is exactly what fixes the favourite toggle.

Another option would be to write the updated cstatus back into the extras after each confirmed favourite request. That would not help, because getExtras() hands out a copy and the recreated activity reads the original intent again. Saving the label itself is simpler, and it records what the server last confirmed in this session.

The selection cannot be applied at restore time in the usual case. datas is rebuilt empty, and the list comes back later through the HttpNetRequest callback. So I'll keep the restored id and count in two pending fields. A new applyPendingSelection puts them back from the onSuccess of loadJNDatas, right after datas.addAll and before notifyDataSetChanged, so a single refresh shows the restored quantity. If the callback happens to have run already by the time onRestoreInstanceState is called, datas is not empty. In that case I'll apply the pending selection there and refresh the adapter myself. applyPendingSelection clears pendingSelId once it has run, so it acts at most once per restore.

To find the selected row when saving, a small findSelectedPosition returns the first row with a buyCount above zero, or -1. onAddItemClick keeps at most one row with a quantity, so the first such row is the only one. I'll store the id as String.valueOf(getId()) and compare against it the same way. That matches the rows whatever type getId returns, since the add handler only relies on its equals.

Applying the pending selection should follow the rule the add handler enforces: every other row's count goes to zero and only the matched row keeps a quantity. After that, all the derived fields have to be filled in as well, or the order button would send stale or null names. onAddItemClick already computes those fields, and onDelItemClick computes part of them. So I'll move that computation into one updateSelection(position) method and call it from add, from delete, and from the restore path.

updateSelection copies sumMoney, proName, proPrice, count, tid, tmlong and the tvMoney text from the given row, in the same order as today. In onDelItemClick it also resets proName, proPrice, tid and tmlong. Only the selected row can have a count of at least 1, so those values are the ones the add handler already stored, and nothing a caller sees changes. The parseInt of permoney stays where it was relative to notifyDataSetChanged, so a non-integer price still throws NumberFormatException at the same point. I'll keep that note on the helper.

There are a few edge cases. If the server's list no longer contains the saved service, nothing is selected, sumMoney stays 0, and ordering stays blocked, which is the honest outcome. A saved count of zero or less is never stored and is ignored on restore. If the screen is recreated a second time before the list arrives, findSelectedPosition finds nothing. In that case onSaveInstanceState writes the still-pending id and count forward instead, so a quick double rotation does not lose the selection. The fav string is null-checked so that a state bundle saved without the key leaves the cstatus label in place.

The resting dialog for flag "0" will still appear again after rotation, because initView runs again. It is informational and does not affect this state, so I leave it alone. Nothing in onViewClicked or in the request parameters changes. The order screen receives the same keys and formats as before, and the favourite endpoints are called in the same way.

Some comments become incomplete. The class header should say that the favourite label and the chosen service survive recreation. The initController comment should note that a restored label overrides the cstatus one. The loadJNDatas description should mention that it puts back a restored selection. The per-line comments about total, price and tid move onto the helper, which is where the arithmetic now lives.

A test should cover four things. First, favourite a worker launched with cstatus "0", recreate the activity, and check that the label reads "已收藏" and a tap sends the delete request. Second, add a service at permoney "50" twice, recreate, deliver the list, and check for "¥100" and a count of 2 on that row with every other row at 0. Third, check that a saved id missing from the new list leaves ordering blocked. Fourth, recreate twice before the list arrives and check that the selection still comes back.

@@ -5,7 +5,8 @@
  * refreshes the stored login token that the click handlers check. Item callbacks from the adapter
  * keep at most one service selected and keep sumMoney, count and the other selection fields in
  * step with it. The order button only proceeds when the client is logged in and sumMoney is
- * non-zero.
+ * non-zero. The favourite label and the chosen service with its quantity are saved with the
+ * instance state, so a recreated screen comes back showing what the client last saw.
  */
 package com.melnorel.massageapplication.ui.clientui;
 
@@ -79,6 +80,19 @@
     private Bundle bundle;
     private String tmlong;
     private String distance;
+    /**
+     * Keys for the state kept across recreation: the favourite label as last confirmed by the
+     * server, and the id and quantity of the selected service.
+     */
+    private static final String STATE_FAV = "state_fav";
+    private static final String STATE_SEL_ID = "state_sel_id";
+    private static final String STATE_SEL_COUNT = "state_sel_count";
+    /**
+     * Selection restored from saved state, applied once the service list has arrived; null when
+     * there is nothing left to apply.
+     */
+    private String pendingSelId;
+    private int pendingSelCount;
 
     @Override
     public void initContentView() {
@@ -126,9 +140,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is the only record of the favourite state after a request has flipped it,
+        // so it is kept as shown rather than rebuilt from the launching cstatus.
+        outState.putString(STATE_FAV, tvFav.getText().toString());
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            outState.putString(STATE_SEL_ID, String.valueOf(datas.get(selected).getId()));
+            outState.putInt(STATE_SEL_COUNT, datas.get(selected).getBuyCount());
+        } else if (pendingSelId != null) {
+            // The list has not arrived since the last restore, so the selection still waiting
+            // to be applied is carried forward instead of being dropped.
+            outState.putString(STATE_SEL_ID, pendingSelId);
+            outState.putInt(STATE_SEL_COUNT, pendingSelCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initController, so this label replaces the one derived from cstatus.
+        String fav = savedInstanceState.getString(STATE_FAV);
+        if (fav != null) {
+            tvFav.setText(fav);
+        }
+        pendingSelId = savedInstanceState.getString(STATE_SEL_ID);
+        pendingSelCount = savedInstanceState.getInt(STATE_SEL_COUNT, 0);
+        // Usually the list is still loading and onSuccess applies the selection; if it is already
+        // here, apply it now.
+        if (!datas.isEmpty()) {
+            applyPendingSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void initController() {
         // A cstatus of "1" from the extras means the worker is already a favourite; the label text
-        // then decides which request a tap sends.
+        // then decides which request a tap sends. After a recreation, onRestoreInstanceState puts
+        // back the label last confirmed by the server in place of this one.
         if (bundle.getString("cstatus").equals("1")){
             tvFav.setText("已收藏");
         }else {
@@ -272,7 +323,8 @@
     }
     /**
      * Called from initController; it appends the server's list to datas instead of replacing it,
-     * so each call adds rows on top of those already there.
+     * so each call adds rows on top of those already there. A selection restored from saved
+     * state is put back as soon as the rows arrive.
      */
     private void loadJNDatas() {
         hashMap.clear();
@@ -294,6 +346,7 @@
                 WokerJNBean wokerJNBean = gson.fromJson(result.toString(), WokerJNBean.class);
                 List<WokerJNBean.listBean> listBeen = wokerJNBean.getList();
                 datas.addAll(listBeen);
+                applyPendingSelection();
                 adapter.notifyDataSetChanged();
             }
 
@@ -319,13 +372,9 @@
         if (datas.get(position).getBuyCount()>=1){
             datas.get(position).setBuyCount(datas.get(position).getBuyCount() - 1);
             adapter.notifyDataSetChanged();
-            int parseInt = Integer.parseInt(datas.get(position).getPermoney());
-            // Total is count times unit price, for example a permoney of "50" with count dropping
-            // from 2 to 1 gives 50; dropping to 0 gives 0, which blocks ordering. A permoney that
-            // is not a whole number makes parseInt throw NumberFormatException.
-            sumMoney=datas.get(position).getBuyCount() *parseInt;
-            count=datas.get(position).getBuyCount()+"";
-            tvMoney.setText("¥"+sumMoney);
+            // For example a permoney of "50" with count dropping from 2 to 1 gives 50; dropping
+            // to 0 gives 0, which blocks ordering.
+            updateSelection(position);
 
         }
 
@@ -345,14 +394,60 @@
         // "50" the total below becomes 100 and the label shows ¥100.
         datas.get(position).setBuyCount(datas.get(position).getBuyCount() + 1);
         adapter.notifyDataSetChanged();
-        int parseInt = Integer.parseInt(datas.get(position).getPermoney());
-        sumMoney=datas.get(position).getBuyCount() *parseInt;
-        proName=datas.get(position).getName();
-        proPrice=datas.get(position).getPermoney();
-        count=datas.get(position).getBuyCount()+"";
+        updateSelection(position);
+    }
+
+    /**
+     * Position of the row that currently has a quantity, or -1 when nothing is selected; the add
+     * handler keeps at most one such row.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getBuyCount() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the row at position into the selection fields and the total label. Total is count
+     * times unit price; a permoney that is not a whole number makes parseInt throw
+     * NumberFormatException.
+     */
+    private void updateSelection(int position) {
+        WokerJNBean.listBean bean = datas.get(position);
+        int parseInt = Integer.parseInt(bean.getPermoney());
+        sumMoney = bean.getBuyCount() * parseInt;
+        proName = bean.getName();
+        proPrice = bean.getPermoney();
+        count = bean.getBuyCount() + "";
         // The service's sid goes forward as tid for the order screen.
-        tid=datas.get(position).getSid();
-        tvMoney.setText("¥"+sumMoney);
-        tmlong=datas.get(position).getTmlong();
+        tid = bean.getSid();
+        tvMoney.setText("¥" + sumMoney);
+        tmlong = bean.getTmlong();
+    }
+
+    /**
+     * Puts back the selection saved before the screen was recreated, once datas holds the rows.
+     * A service that is no longer in the list leaves nothing selected, so sumMoney stays zero and
+     * ordering stays blocked. Callers refresh the adapter afterwards.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelId == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (pendingSelCount > 0 && pendingSelId.equals(String.valueOf(datas.get(i).getId()))) {
+                // Same rule as a tap on add: only one service keeps a quantity.
+                for (int j = 0; j < datas.size(); j++) {
+                    datas.get(j).setBuyCount(0);
+                }
+                datas.get(i).setBuyCount(pendingSelCount);
+                updateSelection(i);
+                break;
+            }
+        }
+        pendingSelId = null;
     }
 }
